The app always shuts down as soon as its last activity is removed. An application that still has background work to finish, such as a foreground service, cannot prevent this. Let an application subclass decide whether to stay alive at that point, with exiting as the default.

Both removeActivity and removeAndFinishActivity end the same way: once ActivityManager.getActivities() is empty, they call onDestroy() and then ActivityManager.exitApp(). The only condition is the empty list, and neither function is open, so a subclass has no say in the decision. Overriding onDestroy does not help either, because the exitApp call follows it regardless.

The class already has a pattern for this kind of choice: enableFontScaling() is an open function that returns true and that a subclass may override. I follow it with exitWhenLastActivityRemoved(), also true by default. A function suits the case because the answer can change while the app runs, for instance while a service is active. Making the two removal functions open would be worse, since each subclass would have to repeat the list handling. A parameter on them would push an application-wide policy onto every caller.

The new check comes after isEmpty(), so the hook is only asked when no activity is left. When it returns false, onDestroy() must be skipped together with the exit. BaseApp overrides onDestroy, probably to release things of its own, and a process that keeps running may still need them. The subclass then has to call exitApp itself when its work is done, so the comment on the hook says so. The header comment and the comment in removeActivity both describe the exit as unconditional, so they need the exception too.

Take one remaining activity that is passed to removeActivity. Today the list becomes empty and the app exits. With the default hook the result is the same, and BaseApp needs no change. With an override returning false, the activity is removed, but neither onDestroy() nor ActivityManager.exitApp() runs. With two activities, removing one leaves the list non-empty, so nothing exits and the hook is not consulted. A test should pin down the default and the override for both removal functions, including that onDestroy is not called when the hook returns false.

@@ -3,7 +3,7 @@
  * and language modules, wraps its base context for language and font scaling, and fronts
  * ActivityManager for the activity list. onCreate calls init and then loadModules, so instance
  * throws until init has run. removeActivity and removeAndFinishActivity end the app through
- * onDestroy and ActivityManager.exitApp once the list is empty.
+ * onDestroy and ActivityManager.exitApp once the list is empty, unless a subclass opts out.
  */
 package com.valledor.common.base
 
@@ -64,6 +64,13 @@
      * 子类可以重写此方法来禁用全局字体缩放
      */
     open fun enableFontScaling(): Boolean = true
+
+    /**
+     * 最后一个Activity移除后是否退出应用
+     * 仅在Activity列表为空时调用，子类可以重写并返回false以保持应用运行（例如仍有前台服务）
+     * 返回false时不会调用onDestroy，子类需要在工作完成后自行调用exitApp
+     */
+    open fun exitWhenLastActivityRemoved(): Boolean = true
 
     /**
      * 初始化应用
@@ -156,11 +163,12 @@
      * 移除Activity
      */
     fun removeActivity(activity: Activity) {
-        // When the last activity finishes normally the list becomes empty and the app exits;
+        // When the last activity finishes normally the list becomes empty and the app exits,
+        // unless exitWhenLastActivityRemoved returns false;
         // during a configuration change CommonActivity defers removal, so the list does not empty
         // at that point.
         ActivityManager.removeActivity(activity)
-        if (ActivityManager.getActivities().isEmpty()) {
+        if (ActivityManager.getActivities().isEmpty() && exitWhenLastActivityRemoved()) {
             onDestroy()
             ActivityManager.exitApp()
         }
@@ -188,7 +196,7 @@
         // The same empty-list check as removeActivity applies after the activity is removed and
         // finished.
         ActivityManager.removeAndFinishActivity(activity)
-        if (ActivityManager.getActivities().isEmpty()) {
+        if (ActivityManager.getActivities().isEmpty() && exitWhenLastActivityRemoved()) {
             onDestroy()  // 清理资源
             ActivityManager.exitApp()
         }
